The Tag Browser test fixture has two hand-written scans of the open windows: one waits for the browser to show, the other waits for a message dialog. Both repeat the same loop over every window, the same "is it showing" test and the same return of null when nothing matches. The fixture should have a single scan that both waits use, with exactly the same results as today.

Both `showing()` and `dismissMessage()` hand `waitFor` a probe. Each probe walks `Window.getWindows()`, keeps only windows of one type that are showing, and returns null when nothing fits so that `waitFor` keeps polling. `showing()` wants a showing `TalvaDor` and returns the window itself. `dismissMessage()` wants a showing `JDialog` that holds a `JOptionPane` and returns the pane. The only real difference is what each probe pulls out of a matching window. `dismissMessage` squeezes its type test, showing test and `find` call into one ternary, so the shared shape is hard to see. Any test that later waits for another kind of window would copy the loop a third time.

I plan to add one static helper that takes a window class and a function. For each window, in the order `Window.getWindows()` gives them, it checks the class with `isInstance` and checks `isShowing`. It applies the function to the cast window and returns the first non-null result, or null after the last window. The function is a `java.util.function.Function`, so it needs a new import next to the existing `Predicate` import. `showing()` then passes `TalvaDor.class` and the identity function. `dismissMessage()` passes `JDialog.class` and a function that calls `find(dialog, JOptionPane.class)`. Both still go through `waitFor`, so probes still run on the event thread, and the 20-second limit and the failure message stay as they are.

I thought about a helper that returns the first matching window and leaves it to the caller to look inside. That fails for dialogs. A showing `JDialog` without an option pane has to be skipped so that a later dialog can match, and only a per-window function can do that inside the loop. A Predicate-based helper like `find` also would not work, because `dismissMessage` needs the pane, not the window.

The semantics match today's code exactly. In the old dialog probe, a non-dialog or hidden window gives a null `found` and the loop moves on. The new helper never calls the function for such a window, which has the same effect. Order is kept, so when two browsers are showing, the one `getWindows()` lists first is still returned. Take two examples. First, a hidden `JDialog` with a pane, followed by a showing `JDialog` with a pane: the old probe skips the first because of `isShowing()` and returns the second dialog's pane, and the new helper returns that same pane. Second, only an unrelated `JFrame` is showing: both versions give null, and `waitFor` sleeps 50 ms and polls again.

There are no callers of these methods elsewhere whose signatures need care. `showing()` and `dismissMessage()` keep their names, parameters and return types. A useful check is that a message raised while `TalvaDor` is being built is still found and dismissed, which shows that the dialog scan still reaches dialogs owned by a window that is not yet showing.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -92,14 +93,21 @@
 
     static TalvaDor showing() throws Exception {
         // Returns null until a TalvaDor window is showing, which keeps waitFor polling.
-        return waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof TalvaDor && window.isShowing()) {
-                    return (TalvaDor) window;
-                }
-            }
-            return null;
-        });
+        return waitFor(() -> firstShowing(TalvaDor.class, browser -> browser));
+    }
+
+    /** The first value the probe gives for a showing window of this type, or null if none does. */
+    static <W extends Window, T> T firstShowing(Class<W> type, Function<W, T> probe) {
+        // Windows are tried in the order getWindows lists them; the probe sees only showing ones.
+        for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing()) {
+                T found = probe.apply(type.cast(window));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void close(TalvaDor browser) throws Exception {
@@ -143,16 +151,8 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     static String dismissMessage() throws Exception {
-        JOptionPane pane = waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                // Any showing dialog holding a JOptionPane counts, whichever window owns it.
-                JOptionPane found = window instanceof JDialog && window.isShowing() ? find((JDialog) window, JOptionPane.class) : null;
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        });
+        // Any showing dialog holding a JOptionPane counts, whichever window owns it.
+        JOptionPane pane = waitFor(() -> firstShowing(JDialog.class, dialog -> find(dialog, JOptionPane.class)));
         // Disposing the pane's dialog lets a blocked showMessageDialog call return, so the code
         // waiting on it goes on.
         onEdt(() -> ((Window) pane.getTopLevelAncestor()).dispose());
